The scheduler goes wrong when its listeners or tasks change while it is going through them. A change listener that unregisters itself while being told about a task can cause an index error or make another listener miss the news, and after a removal the schedules then go unsaved. Listing all tasks or finding one by id can fail the same way if a task leaves meanwhile, and a single task without an id breaks the lookup for others. Each listener still registered when its turn comes should be told, and listing and lookup should always complete. Looking up a null id should simply find nothing.

The scheduler keeps three vectors: repeatable tasks, one-shot tasks and change listeners. Several methods go through one of them by reading the size once and then calling elementAt for each index up to that size. That is only sound if nothing touches the vector between the first index and the last, and here that assumption is weak. notifyAdded and notifyRemoved hand control to foreign code in the middle of the loop, and getAllLaunchables and getTimeLaunchable read lists that tasks can leave at any time.

The listener case needs no second thread. Take two listeners, A and B, where A unregisters itself once it has heard of a removal. In notifyRemoved s is 2. At index 0 A gets removed(), takes itself off, and then gets changed(). The vector now holds only B, at index 0. At index 1 elementAt throws ArrayIndexOutOfBoundsException, and B has been told nothing.

There is a quieter variant. If A takes itself off and registers D in its place, the vector becomes B, D. Index 1 is then valid, so nothing is thrown, but the loop tells D, which joined after the event, and never tells B. An exception at least gets noticed; a listener that silently misses a task does not.

The exception also costs more than a missed call. In the removal branch of addOrRemove, notifyRemoved runs after the task has left the timer and its list, but before the schedules are saved or the commit runner is woken. If the notification throws, the save never happens: the task is gone in memory while the saved schedules probably still contain it.

For the notifications I want each round to work on a copy of the listener vector. Vector.clone is synchronized, as are addElement and removeElement, so the copy is a consistent picture even if another thread registers a listener at that instant. The indices then belong to a vector that nobody else holds. With A and B as before, the copy stays A, B whatever A does, and index 1 yields B. In the variant with D, B is told and D waits for the next event.

A bare copy would introduce a new oddity: a listener taken off by an earlier one in the same round would still be called, although its owner may already have released what it needs. So before each listener's turn I check that it is still in the live vector and skip it otherwise. With A, B and C, where A removes B, the present loop tells C at index 1 and throws at index 2; the new one skips B, tells C and ends normally.

I deliberately make that check once per listener and not again between removed() and changed(). Today a listener that unregisters itself inside removed() still gets the matching changed(), because the reference is already in hand. Some listeners may do their refreshing in changed(), so keeping the two calls paired is the safer choice.

The two notification methods are the same loop apart from one call, and the rules about copying and skipping are subtle enough that I do not want them written twice. I put the loop in one private method, notifyListeners, with an isAdd flag like the one addOrRemove already takes, and let notifyAdded and notifyRemoved call it. Walking the vector backwards would be a smaller alternative, but it reverses the order in which listeners hear the news and still breaks if a listener removes several others. Holding a lock on the vector would not help at all, since a listener changing it from the same thread passes straight through.

I leave one thing alone on purpose: a listener that itself throws still ends the round, and its exception still reaches the caller. Swallowing it would hide faults in listener code, and that is a different decision from making the scheduler's own bookkeeping robust.

getAllLaunchables has the same fixed-size loop twice, once per list. A task removes itself through removeLaunchableObj, probably at the end of its life on another thread, and the scheduling service asks for the full list. If the repeatables hold three tasks, len is 3; should one leave after the first has been copied, elementAt(2) throws. Vector.addAll first obtains the source's content through toArray, which is synchronized on a Vector, so each list is taken whole. The order stays repeatables first, then one-shot tasks, and the result is still a new vector of the same task objects.

getTimeLaunchable shares that hazard and has a second one. It calls equals on the id of each registered task, so a task whose id is null throws NullPointerException. With repeatables whose ids are null and "t2", looking up "t2" fails at index 0 and never reaches the match. Whether such tasks occur in practice I would still have to check, but one incomplete entry should not make every task behind it impossible to find.

Turning the comparison round, so that the wanted id does the comparing, makes a null on the task's side a plain mismatch. "t2" is then found at index 1. The wanted id must not be null in that form, so getTimeLaunchable returns null straight away for a null taskId. That is what it already returns when all registered tasks have ids, because equals(null) is false; the only difference is that a task without an id no longer turns it into an exception. The search over one list moves into findByTaskId, which works on a copy and is called for the repeatables first and the one-shot tasks second, so the first match is the same as before.

The comments need to follow. The remark in notifyRemoved that changes during the loop are handled inconsistently stops being true, and so does the one saying that a task with a null id throws. Anyone writing a listener also ought to know the rule without reading the loop, so the Javadoc of addScheduleChangeListener and removeScheduleChangeListener should say what happens when they are called during a notification. At the notification in addOrRemove a short comment is worthwhile, because the dependence of the save on a completed round is easy to overlook.

Tests should pin the listener rules with small recording listeners: one that removes itself ahead of another, one that swaps itself for a new one, and one that removes a later one. Each should check who was called, in what order, and that removed() is followed by changed(). A removal with a self-removing first listener should also reach the save. For lookup I would register a task without an id ahead of a normal one, find the normal one, and expect null for a null id. The race in getAllLaunchables is hard to provoke reliably, so there I would settle for checking the order and that altering the returned vector leaves the scheduler's lists untouched.

@@ -153,17 +153,39 @@
 
 
     private void notifyRemoved(TimeLaunchable timeLaunchable){
-        Object event=null;
-        int s=listeners.size();
+        notifyListeners(timeLaunchable, false);
+    }
+
+    /**
+     * Tells the listeners that a task was added or removed.
+     * Listeners may register or unregister listeners, themselves included,
+     * while they are being told.
+     * 
+     * @param timeLaunchable the task that was added or removed.
+     * @param isAdd true if the task was added, false if it was removed.
+     */
+    private void notifyListeners(TimeLaunchable timeLaunchable, boolean isAdd){
+        // The loop runs over a copy, so a listener that changes the registrations cannot shift
+        // the others; one that joins during the loop is first told about the next task.
+        java.util.Vector tmpListeners=(java.util.Vector)listeners.clone();
+        int s=tmpListeners.size();
         ScheduleChangeListener tmpListener=null;
-        // The size is read once, so a listener added or removed during the loop is not handled
-        // consistently; each listener gets removed() before changed().
         for(int i=0;i<s;i++){
-            tmpListener=(ScheduleChangeListener)listeners.elementAt(i);
-            tmpListener.removed(this, timeLaunchable);
+            tmpListener=(ScheduleChangeListener)tmpListeners.elementAt(i);
+            // Taken off by an earlier listener in this same loop
+            if(!listeners.contains(tmpListener)){
+                continue;
+            }
+
+            // Each listener gets added() or removed() before changed(), and always both, even
+            // if it unregisters itself in between.
+            if(isAdd){
+                tmpListener.added(this, timeLaunchable);
+            }else{
+                tmpListener.removed(this, timeLaunchable);
+            }
             tmpListener.changed(this);
         }
-
     }
 
     /** 
@@ -253,6 +275,7 @@
             //drop it from the timer
             timer.removeCallee(timeLaunchableObj);
             tmpVectors.removeElement(timeLaunchableObj);
+            // Listeners may unregister themselves here; the saving below must still be reached.
             notifyRemoved(timeLaunchableObj);
             // In commit-in-thread mode, saving is handed to the commit runner; otherwise the
             // schedules are saved right away on the caller's thread.
@@ -293,22 +316,18 @@
      * Returns all the tasks of this scheduler, including 
      * both the repeatabls and non-repeatable tasks.
      * 
+     * The returned vector is a copy: tasks added or removed afterwards
+     * do not change it.
+     * 
      * @return a <code>java.util.Vector</code> of <code>TimeLaunchableObj</code>
      */
     public java.util.Vector getAllLaunchables(){
         // Repeatables come first, then one-shot tasks; the returned vector is new, but its
         // elements are the registered task objects.
         java.util.Vector timeLaunchableObjs=new java.util.Vector();
-        java.util.Vector tmpVector=getRepeatables();
-        int len=tmpVector.size();
-        for (int i = 0; i < len; i++) {
-            timeLaunchableObjs.addElement(tmpVector.elementAt(i));
-        }
-        tmpVector=getTimeLaunchables();
-        len=tmpVector.size();
-        for (int i = 0; i < len; i++) {
-            timeLaunchableObjs.addElement(tmpVector.elementAt(i));
-        }
+        // addAll takes each list as a whole, so a task leaving it meanwhile does no harm.
+        timeLaunchableObjs.addAll(getRepeatables());
+        timeLaunchableObjs.addAll(getTimeLaunchables());
         return timeLaunchableObjs;
     }
 
@@ -333,15 +352,7 @@
 
 
     private void notifyAdded(TimeLaunchable timeLaunchable){
-        Object event=null;
-        int s=listeners.size();
-        ScheduleChangeListener tmpListener=null;
-        for(int i=0;i<s;i++){
-            tmpListener=(ScheduleChangeListener)listeners.elementAt(i);
-            tmpListener.added(this, timeLaunchable);
-            tmpListener.changed(this);
-        }
-
+        notifyListeners(timeLaunchable, true);
     }
 
     /** 
@@ -356,36 +367,46 @@
     public TimeLaunchableObj getTimeLaunchable( 
                             String taskId
                         ){
-        TimeLaunchableObj timeLaunchableObjs=null;
-        int len=this.repeatables.size();
+        // A null taskId matches nothing, not even a task without an id.
+        if(taskId==null){
+            return null;
+        }
+
+        // Repeatables are searched first.
+        TimeLaunchableObj timeLaunchableObj=findByTaskId(repeatables, taskId);
+        if(timeLaunchableObj==null){
+            timeLaunchableObj=findByTaskId(timeLaunchables, taskId);
+        }
+        return timeLaunchableObj;
+    }
+
+    /**
+     * Finds the first task with the indicated id in one of the task lists.
+     * 
+     * @param tasks  the list to be searched.
+     * @param taskId the id to look for, not null.
+     * @return the task, or null if the list has no such task.
+     */
+    private TimeLaunchableObj findByTaskId(java.util.Vector tasks, String taskId){
+        // The search runs over a copy, because tasks may leave the list meanwhile.
+        java.util.Vector tmpVector=(java.util.Vector)tasks.clone();
+        int len=tmpVector.size();
+        TimeLaunchableObj timeLaunchableObj=null;
         for(int i=0;i<len;i++){
-            timeLaunchableObjs=(TimeLaunchableObj)repeatables.elementAt(i);
-
-            // Repeatables are searched first. A null taskId matches nothing, and a task with a
-            // null id would throw here.
-            if(timeLaunchableObjs.getTaskId().equals(
-                    taskId))
-            return timeLaunchableObjs;
-
-        }
-
-        len=this.timeLaunchables.size();
-        for(int i=0;i<len;i++){
-            timeLaunchableObjs=(TimeLaunchableObj)timeLaunchables.elementAt(i);
-            if(
-              timeLaunchableObjs.getTaskId().equals(
-                    taskId)
-              )
-              return timeLaunchableObjs;
-
-        }
-
+            timeLaunchableObj=(TimeLaunchableObj)tmpVector.elementAt(i);
+            // A task without an id is passed over, so the ones behind it are still found.
+            if(taskId.equals(timeLaunchableObj.getTaskId())){
+                return timeLaunchableObj;
+            }
+        }
         return null;
     }
 
     /** 
      * Removes a change listener.
      * If this <code>Scheduler</code> has not such a listener, it does nothing.
+     * A listener may call this method while it is being notified. A listener
+     * removed before its turn is not told about the current task any more.
      * 
      * @param scheduleChangeListener
      */
@@ -412,6 +433,8 @@
     /** 
      * Adds a change listener.
      * If this <code>Scheduler</code> has already this listener, it does nothing.
+     * A listener added while others are being notified is first told about
+     * the next task that is added or removed.
      * 
      * @param scheduleChangeListener
      */
